The id-based launch methods in ActivityHandler do nothing. startActivityById, startActivityWithBundle, startActivityWithRequest, startActivityChecked and startActivityDelayed each build an empty Intent and then drop it. startActivityWithTitle creates a bundle but never puts the title in it. startActivityDelayed passes its delay where a request code is expected.

Ids should map to activity classes, and these methods should really launch the mapped activity with the given extras, request code or delay. The launched activity should register under its id, along with its result request. Only then can getActivityById, isCurrentId and finishWithResult work as their names suggest.

Today, every id-based launch funnels into startActivityInternal or startActivityInternalDelayed. Both bodies create a bare Intent with no component and let it go out of scope. No caller gets an activity from them. The rest of the class is built around ids and result requests: registerActivity stores an id and a promised flag, isCurrentId compares against the id, getActivityById and finishActivity search by it, and finishWithResultFlag uses the id as the result code when the record asked for a result. None of that can be reached, because register, the only entry point BaseActivity uses, always passes -1 and false. The id machinery exists, but nothing feeds it.

The root cause is that nothing maps an id to a class. An Intent needs a target class, and the handler has no table to look one up in. So the first thing I need is a map from int id to Class<? extends Activity>, filled through one public method that the app calls at startup for each launchable screen. The caller must use that method by name. A later call for the same id replaces the class, and passing a null class removes the mapping.

With that map in place, the launch itself copies what startActivityFromClass already does. It uses the current record's activity as the starting context and marks that record background. The marking matters. notifyStop returns early when the record is already not foreground, and only a foreground current record that stops flips stoppedWhileCurrent and sets AppEngine's network type to 1. So marking the launching record background means a normal in-app navigation does not count as the app leaving the foreground. I keep that behaviour for id launches too. The difference is that I set the state only after the start call returns. startActivity is asynchronous, so onStop still arrives later and finds the record background. If the start throws, the record stays foreground and correct, and I do not need to undo anything.

When there is no current record, which happens early in startup or after everything has been unregistered, I fall back to the application context held in mContext and add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. A bundle, when present, goes onto the Intent with putExtras. A positive requestCode goes through startActivityForResult on the launching activity. Every existing wrapper except startActivityWithRequest passes 0, so I treat 0 as "no result expected" and use plain startActivity. An id with no mapped class logs an error and returns. That matches how the notify methods handle an unregistered activity.

The second half is the arrival side. The launched activity is a BaseActivity, and it calls register(this) from onCreate with no knowledge of ids. I don't want to change that call site, so register works out the id itself. It searches the class map for an entry whose value is the activity's exact class and falls back to -1 when there is none. If two ids map to the same class, the first one the HashMap yields wins, and I note that in the doc comment rather than pretend there is an order.

For the promised flag, the launcher records it in a second map keyed by class just before starting. register removes and uses that entry. A launch that throws removes its pending entry in the catch block, so a failed attempt cannot give a later unrelated instance a result request. If two launches of the same class are in flight at once, the later flag overwrites the earlier one. That is an edge case I accept for now, since in practice the launched activity registers long before a second identical launch.

Two documentation comments describe register's old behaviour and now become false. The registerActivity comment says register passes id -1 with no result request. The getActivityById comment says activities added through register all carry -1. Both must say that register uses the mapped id, or -1 when the class has none, and that the result flag comes from a pending promised launch.

startActivityDelayed has a real mix-up. It calls startActivityInternalDelayed(id, bundle, delay, true), and that method's third parameter is named requestCode. So the delay was about to be treated as a request code. I rename the parameter to delay, which is what every caller actually passes; parameter names are not part of any caller's contract. The method then posts a Runnable to a Handler on the main looper with postDelayed, and that Runnable calls startActivityInternal with request code 0. The parameters become final so the anonymous Runnable can capture them. I build the Handler with Looper.getMainLooper() explicitly, because getInstance can be called first from any thread, and a no-argument Handler would bind to whatever looper that thread has, or fail.

startActivityWithTitle allocates a Bundle only when the title is non-empty, then drops the title. The receiving activity needs a key to read the title under, so I add a public constant EXTRA_TITLE with value "title" and put the string in the bundle. Users of the launched screen must read it by that name. An empty or null title still gives a null bundle, exactly as today.

Take a concrete case. Say the app has called registerActivityClass(5, SettingsLikeActivity.class) and calls startActivityDelayed(5, null, 300). Under the present lines this reaches startActivityInternalDelayed(5, null, 300, true), which makes an empty Intent; nothing starts, and 300 sits in a parameter called requestCode. Under the new lines, 300 milliseconds later on the main thread, the mapped class starts from the current activity with no request code, and the launching record turns background. When the new activity's register runs, it finds id 5 and the pending true, so its record has mID 5 and resultRequested true. isCurrentId(5) is true once it resumes, and finishWithResult sets result code 5 before finishing.

Second example: startActivityWithTitle(7, "Help") with id 7 unmapped. Today the title is lost and nothing happens. Under the new lines the bundle holds "Help" under EXTRA_TITLE, the lookup for 7 finds no class, an error is logged, and the method returns without touching any record state or the pending map.

Behaviour that callers already depend on stays put. register on a class that was never mapped still produces id -1 and resultRequested false, because the class search misses and there is no pending entry. So BaseActivity, AppEngine, the video player and the rest, which only read the current and main activity, see exactly what they see now unless the app opts in by mapping classes. startActivityFromClass, notifyStop and resetStoppedFlag are untouched. The new imports are Handler and Looper from android.os, plus java.util.HashMap.

A test should pin several things down. An unmapped class registers with -1 and false. A mapped class registers with its id. A promised launch sets resultRequested on the arriving record, and a failed launch clears the pending entry. A positive request code goes through startActivityForResult while 0 does not. The launching record is background after a successful start, so its following notifyStop leaves the network type alone. The delayed variant fires after the given delay with request code 0. startActivityWithTitle puts the title under EXTRA_TITLE only when the title is non-empty.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.tencent.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -69,6 +72,23 @@
 
     private HashSet<ActivityResultListener> resultListeners = new HashSet<ActivityResultListener>();
 
+    /**
+     * Extra key under which startActivityWithTitle passes the title to the launched activity.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Maps an id passed to the startActivity methods to the activity class it launches.
+     */
+    private HashMap<Integer, Class<? extends Activity>> activityClasses = new HashMap<Integer, Class<? extends Activity>>();
+    /**
+     * Result-request flags of launches whose activity has not registered yet, keyed by class.
+     * register consumes the entry when the launched activity arrives.
+     */
+    private HashMap<Class<?>, Boolean> pendingResultRequests = new HashMap<Class<?>, Boolean>();
+
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
 
     /**
@@ -95,14 +115,49 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Gives the activity the id its class was mapped to with registerActivityClass, or -1 when the
+     * class has no id. The result flag comes from a pending promised launch of the same class.
+     */
     public void register(Activity activity)
     {
-        registerActivity(activity, -1, false);
+        if (activity == null)
+            return;
+        Class<?> clz = activity.getClass();
+        Boolean promised = pendingResultRequests.remove(clz);
+        registerActivity(activity, idForClass(clz), promised != null && promised.booleanValue());
+    }
+
+    /**
+     * Maps an id to the activity class that the startActivity methods launch for it. A later call
+     * for the same id replaces the class, and a null class removes the mapping.
+     */
+    public void registerActivityClass(int id, Class<? extends Activity> clz)
+    {
+        if (clz == null)
+            activityClasses.remove(id);
+        else
+            activityClasses.put(id, clz);
+    }
+
+    /**
+     * Returns an id mapped to exactly this class, or -1. When several ids share a class, which one
+     * is returned is unspecified.
+     */
+    private int idForClass(Class<?> clz)
+    {
+        for (Integer id : activityClasses.keySet())
+        {
+            if (activityClasses.get(id) == clz)
+                return id;
+        }
+        return -1;
     }
 
     /**
      * A repeated call for the same activity reuses its record but overwrites its id and result
-     * flag, then makes it foreground and current. register passes id -1 with no result request.
+     * flag, then makes it foreground and current. register passes the id mapped to the class, or
+     * -1, with the flag of a pending promised launch, or no result request.
      */
     public void registerActivity(Activity activity, int id, boolean promised)
     {
@@ -334,6 +389,7 @@
         if (!TextUtils.isEmpty(title))
         {
             extra = new Bundle();
+            extra.putString(EXTRA_TITLE, title);
         }
         startActivityInternal(id, extra, true, 0);
     }
@@ -376,9 +432,50 @@
     	
     }
 
+    /**
+     * Launches the class mapped to the id. From a current activity, a positive requestCode uses
+     * startActivityForResult, and after a successful start the record is marked background, as in
+     * startActivityFromClass, so its coming onStop is not taken for the app leaving the foreground.
+     * Without a current activity the application context starts it in a new task. An unmapped id
+     * only logs.
+     */
     public void startActivityInternal(int id, Bundle bundle, boolean promised, int requestCode)
     {
-        Intent intent = new Intent();
+        Class<? extends Activity> clz = activityClasses.get(id);
+        if (clz == null)
+        {
+            Log.e(TAG, "No activity class for id " + id);
+            return;
+        }
+        ActivityRecord fromRecord = currentRecord;
+        Activity from = fromRecord != null ? fromRecord.getActivity() : null;
+        Intent intent = new Intent(from != null ? from : mContext, clz);
+        if (bundle != null)
+            intent.putExtras(bundle);
+        if (from == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        pendingResultRequests.put(clz, promised);
+        try
+        {
+            if (from != null)
+            {
+                if (requestCode > 0)
+                    from.startActivityForResult(intent, requestCode);
+                else
+                    from.startActivity(intent);
+                fromRecord.setState(ActivityState.background);
+            }
+            else
+            {
+                mContext.startActivity(intent);
+            }
+        }
+        catch (Exception e)
+        {
+            pendingResultRequests.remove(clz);
+            e.printStackTrace();
+        }
     }
 
     public void startActivityDelayed(final int id, final Bundle bundle, final int delay)
@@ -386,9 +483,19 @@
         startActivityInternalDelayed(id, bundle, delay, true);
     }
 
-    public void startActivityInternalDelayed(int id, Bundle bundle, int requestCode, boolean promised)
-    {
-        Intent intent = new Intent();
+    /**
+     * Posts the launch to the main thread after delay milliseconds, without a request code.
+     */
+    public void startActivityInternalDelayed(final int id, final Bundle bundle, int delay, final boolean promised)
+    {
+        mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startActivityInternal(id, bundle, promised, 0);
+            }
+        }, delay);
     }
 
     /**
@@ -537,7 +644,8 @@
     }
 
     /**
-     * Returns the first record with the id. Activities added through register all carry -1.
+     * Returns the first record with the id. Activities added through register carry the id mapped
+     * to their class, or -1 when the class has none.
      */
     public Activity getActivityById(int id)
     {
